The callback that receives a finished search gets the chosen filters and the raw result, but not the hit count the handler has already worked out, nor which of the searches produced the result. A receiver that wants to show the number of hits must parse the count again, and one that wants to treat the searches differently cannot. Please hand both over with the filters: the count as an int under BUNDLE_KEY_FILTER_COUNT and the search's page path under BUNDLE_KEY_FILTER_PATH. A failed search must not look like one with zero hits. The existing entries stay as they are.

The handler already does the work a receiver needs and then throws it away. In the success path it reads the count from the response with ContentUtils.parseIntOrDefault, falling back to 0 when the value is missing or not a number, and uses the outcome only to choose between handing the result over and showing the no-data dialog. What leaves the class is a Bundle with three entries: the genre filter, the other filter and the result bean. The number itself stays behind in a local variable.

A receiver can still get at the count through the bean, since getCount is right there, but what it gets is the value before parsing. It then has to repeat the conversion and pick its own fallback, and the two can drift apart. Passing the parsed int means the number on the next screen is the same one that decided the search had hits at all.

The second gap is the origin of the result. Three handlers, ErrorCodes, OrderItemListener and PlanAdapter, extend this class, and all of them end up at the same static callback with the same three keys. Nothing in the Bundle says which search ran. The class does hold something that separates them: the class comment says the handlers differ in their loader and in the page path they report errors for. That path arrives through the constructor as a plain string, so it can travel in a Bundle without any new type. I still have to check that the three paths really are distinct, though the comment suggests they are.

I considered a new abstract method that returns a name for each search. That would force all three subclasses to change for information they already supply through the constructor. The loader is no alternative, because it is typed as Object and is a live request helper rather than something to store in a Bundle. Widening onResult with more parameters would touch every receiver, whereas an additional Bundle key is simply ignored by code that does not ask for it.

The failure path needs some care. onError hands the filters back with null in place of the result, and that has to stay. If I put a count of 0 there, a receiver could read it as a search that ran and found nothing. A negative marker would be one more convention to remember. Leaving the count out is cleaner: containsKey answers the question, and getInt with a default of the receiver's choosing works too. The path, by contrast, is known whether or not the request succeeded, so it belongs in both cases.

That difference shapes the code. I split the present deliver method in two: filterData builds the Bundle with everything common to both outcomes, and deliver takes a finished Bundle and passes it on. The success branch adds the count between the two steps, and the error branch does not. The alternative, giving deliver a nullable Integer for the count, would hide the same distinction behind a null check. The order of effects is the same as before, because the Bundle is still filled before the callback is looked at.

Take a response whose count is "37". Today hitCount becomes 37, the branch for hits runs, and the callback receives the three filter entries only. Afterwards it receives those three, the path given to the constructor, and 37 as an int under BUNDLE_KEY_FILTER_COUNT. For a request that ends in onError, today's Bundle has the two filters and a null result; afterwards it also has the path, and containsKey for the count returns false. A count of "abc" still becomes 0, so that search goes to the dialog and no Bundle is built.

It follows that a count in the Bundle is always above zero, which is worth stating next to the key so that nobody writes a branch for 0. I keep the two key names as documented constants at the top of the class, with values that follow the prefix of the existing ones. Since the class is package-private, receivers elsewhere will probably use the literal strings, so those values should be treated as fixed from now on. I also need to check that no receiver already stores something of its own under either name. The constructor deserves a remark as well, because its errorPath argument now reaches the callback and is no longer used for error reporting alone.

A test should register a static callback and pin down three things. A result with a count of "37" yields the int 37, the handler's path and the unchanged filter entries. An error yields the path and a null result, with the count key absent. A count that is zero or not numeric leaves the callback uncalled, as it does now. Running the first case through two handlers with different paths would also show that a receiver can tell them apart.

@@ -15,11 +15,29 @@
  * go to the static result callback with the chosen filters, then the input screen closes. The
  * handlers differ only in the loader they drop from the fragment's requests and the page path they
  * report errors for.
+ *
+ * <p>Besides the filters and the result data, the callback is told which search ran
+ * ({@link #KEY_SEARCH_PATH}) and, if it succeeded, how many hits it reported
+ * ({@link #KEY_HIT_COUNT}).
  */
 abstract class SearchResultListener implements BaseRequest.ResultListener {
+    /**
+     * Hit count of the search as an int, always above zero. It is absent after a failed search, so
+     * that a failure cannot be taken for a search without hits.
+     */
+    static final String KEY_HIT_COUNT = "BUNDLE_KEY_FILTER_COUNT";
+
+    /** Page path of the search that ran, present after a failed search too. */
+    static final String KEY_SEARCH_PATH = "BUNDLE_KEY_FILTER_PATH";
+
     final SearchInputFragment fragment;
     private final String errorPath;
 
+    /**
+     * @param fragment  the input screen that started the search
+     * @param errorPath the page path errors are reported for, which also tells the result callback
+     *                  which search ran
+     */
     SearchResultListener(SearchInputFragment fragment, String errorPath) {
         this.fragment = fragment;
         this.errorPath = errorPath;
@@ -52,7 +70,9 @@
         // A missing or non-numeric count becomes 0 and shows the no-data dialog.
         int hitCount = ContentUtils.parseIntOrDefault(searchResult.getCount(), 0);
         if (hitCount > 0) {
-            deliver(searchResult);
+            Bundle data = filterData(searchResult);
+            data.putInt(KEY_HIT_COUNT, hitCount);
+            deliver(data);
         } else {
             DialogTracker.createTracked(new AlertDialog.Builder(fragment.activity)
                     .setMessage(R.string.search_no_data)
@@ -68,15 +88,25 @@
             fragment.responsiveActivity.dismissLoading();
         }
         fragment.requests.remove(loader());
-        // The filters are still handed back, without result data.
-        deliver(null);
+        // The filters are still handed back, without result data and without a hit count.
+        deliver(filterData(null));
     }
 
-    private void deliver(API001_01_ResultDataBean searchResult) {
+    /**
+     * The entries handed over after every search, failed or not: the chosen filters, the result
+     * data (null after a failure) and the path of the search.
+     */
+    private Bundle filterData(API001_01_ResultDataBean searchResult) {
         Bundle data = new Bundle();
         data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
         data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
         data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
+        data.putString(KEY_SEARCH_PATH, errorPath);
+        return data;
+    }
+
+    /** Passes the data to the result callback, then closes the input screen. */
+    private void deliver(Bundle data) {
         // The static callback may be unset. The screen still closes without it.
         if (SearchInputFragment.resultCallback != null) {
             SearchInputFragment.resultCallback.onResult(data);
